Projectiles with the RUNES motif show nothing but a shrunken set of windings, so nothing about them reads as runic. Give them rune-like marks circling the body, varying from projectile to projectile, so players can recognise the motif at a glance. The windings should stay.

The RUNES branch of the light pass makes a single call to windings with size * 0.8f, and its own comment describes the result as smaller windings. The full-size version probably belongs to another motif, so only scale and colour tell the two apart. The name promises glyphs and the branch draws none.

I keep the windings call exactly as it is and put five marks in a ring around the heading. Each mark is a stem parallel to the heading plus one short slanted arm pointing outward. Enlarging or recolouring the windings would be cheaper, but it would still be a spiral. The seed already reaches this method, so I let it choose where each arm meets its stem; marks then differ between projectiles yet hold their form from frame to frame. The ring turns with a negative clock term, slowly, so the marks stay legible.

Take size 1 and clock 0. Today the branch adds only windings at 0.8 to the bloom and hot core. With the ring, mark 0 sits 1.6 from the centre, its stem runs 0.32 either way along the heading, and its arm ends 1.95 out. At clock 10 that mark has turned by -1.5 radians. A hash of 0.5 puts the joint at the middle of the stem, while 0 puts it at the rear end. At size 2 the ring radius becomes 3.2, so everything scales with the projectile.

A near-vertical heading would collapse a cross product with the Y axis, so the X axis takes over above 0.9. Seen straight along the heading the stems shrink to points, which is why the arms reach outward. SiegeFx calls light for both held and flying projectiles, so both gain the ring, with no signature change. The method comment lists the motif effects and needs rune marks added. A test could pin ten extra segments for RUNES and identical positions for the same seed and clock; whether 1.6 clears the ribbons nicely still has to be checked on screen.

@@ -141,7 +141,7 @@
 
     /**
      * The light pass around the projectile: an outer bloom and a hot core, plus the motif's
-     * effect (flames, arcs, windings, tendrils, filaments or stars).
+     * effect (flames, arcs, windings, tendrils, filaments, stars or rune marks).
      */
     static void light(VertexConsumer b, Vec3 cam, Vector3f left, Vector3f up, SiegeMatter m,
                       double x, double y, double z, Vec3 heading,
@@ -208,8 +208,23 @@
                 }
             }
             case RUNES -> {
-                // Smaller windings.
+                // Smaller windings inside a slowly turning ring of rune marks.
                 windings(b, cam, left, up, m, x, y, z, heading, size * 0.8f, clock);
+                Vec3 center = new Vec3(x, y, z);
+                Vec3 side = heading.cross(Math.abs(heading.y) > 0.9 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0)).normalize();
+                Vec3 other = heading.cross(side);
+                Vec3 stem = heading.scale(0.32 * size);
+                for (int k = 0; k < 5; k++) {
+                    double ang = Math.PI * 2 * k / 5.0 - clock * 0.15;
+                    Vec3 out = side.scale(Math.cos(ang)).add(other.scale(Math.sin(ang)));
+                    Vec3 mid = center.add(out.scale(1.6 * size));
+                    // The seed picks where the arm leaves the stem, so the marks differ.
+                    Vec3 joint = mid.add(stem.scale(SiegeLump.hash01(seed, 60 + k) * 2 - 1));
+                    Vec3 arm = joint.add(out.scale(0.35 * size)).add(stem.scale(0.5));
+                    FxGeometry.segment(b, cam, left, up, mid.subtract(stem), mid.add(stem),
+                            0.06f * size, m.hot(), 0.90f);
+                    FxGeometry.segment(b, cam, left, up, joint, arm, 0.06f * size, m.hot(), 0.90f);
+                }
             }
         }
     }
